The crash guard around video ad network init protects only half the job. When a network crashes the app inside its init, the next launch remembers just that one name, and the name is honoured only by the on-create init list. The on-start path and init requests from native code still run the same network again, so it can crash again. A second crashing network also overwrites the first, and the first gets retried. Every network that crashed in init should be skipped on every init path until the app version changes.

Today the constructor handles crash detection. If Sylarix.appCrashed() is true and the AwaitingVideoAdInit marker still holds a name, that name goes into VideoAdCrashedOnInit, and the marker is then removed either way. The only place that reads VideoAdCrashedOnInit is onActivityCreated, which compares each entry of the InitOnCreate array against that one string and skips a match. Nothing else consults it.

That leaves two gaps. First, onActivityStarted asks nativeShouldInitializeServiceOnStart for every uninitialized network and calls initService with ONSTART. initServiceByName posts an AFTERLOAD init for whatever name native code passes. Neither path knows about the recorded crash, so a network that took the process down inside onCreate gets onCreate again as soon as native code asks. Second, the record is a single string. Say network "A" crashes during init in one run. In the next run the record reads "A". If "B" then crashes, the record becomes "B", and on the following launch "A" is initialized on create again. Two unstable SDKs can keep taking turns crashing the app.

The record also never expires. Once a name is in VideoAdCrashedOnInit it stays there until another crash replaces it. A new app build that ships a fixed SDK version never gets to try that network on create again.

I want the crash memory to be a set of names that grows with each detected init crash. It should be honoured wherever an init can start, and reset when the app version differs from the one it was recorded under. Sylarix.getAppVersion() is already used in this class to fill the {{{appversion}}} placeholder, so it is the natural version stamp. I wrap it in String.valueOf so a null can't break the comparison or the JSON.

For storage I use a new preference, VideoAdCrashedOnInitList, holding a JSON object with the appVersion it was recorded under and a services array. I leave the meaning of VideoAdCrashedOnInit alone and keep writing it exactly as before, because other code may probably still read it. When the new key is absent, a non-empty legacy value seeds the list. An install that already has a recorded crash therefore keeps skipping that network after this lands. The seeded list is saved under the current version, so it also resets on the next version change. After that the legacy key never reseeds anything, since the list key then exists. Unreadable JSON in the new key is logged and treated as an empty list, which is also how InitOnCreate parse failures are handled.

The constructor loads the list, adds the awaiting name when the previous run crashed, copies it into an in-memory mCrashedOnInit and saves it back. A version mismatch is thus written out as an empty list under the new version at the first launch of the new build. The list is read once per construction, so initService never has to parse JSON.

The central check goes into initService itself, right after the existing null-service and missing-preferences returns. If the network is not initialized and its name is in the crash list, the call logs and returns without setting AwaitingVideoAdInit, without touching the network and without calling onInitService. Putting it there covers ONCREATE, ONSTART and AFTERLOAD with one test, instead of copying the onActivityCreated comparison into three callers. It only applies to uninitialized networks, so an already-initialized network still reaches the "already inited" log as before.

onActivityStarted gets an extra skip before nativeShouldInitializeServiceOnStart. initService would refuse anyway, but there is no point asking native code whether to start something that will not be started. Keeping the question away from native code also keeps any bookkeeping it does on that answer honest.

onActivityCreated loses its private comparison against VideoAdCrashedOnInit. Unknown and empty names are still skipped there, and a crashed name is now refused inside initService. Its comment and the class header change to say crashed networks are skipped on every path until the version changes. The initService javadoc gains the new no-op case.

One behaviour needs a decision: should native code hear onInitService for a network skipped this way? The on-create skip never notified it, and neither does the invisible-activity skip in initServiceByName. I follow those precedents and stay silent. serviceWasInitialized will keep returning false for such a network, which is what native code can check. Notifying would suggest an init attempt happened when none did.

Two examples make the difference concrete. Take version "1.2.0", where the previous run died inside init of "A". Today the constructor writes VideoAdCrashedOnInit = "A", onActivityCreated skips "A", and then initServiceByName("A", "A") or an on-start request for "A" runs service.onCreate again. With the new lines the stored list reads {"appVersion":"1.2.0","services":["A"]}, VideoAdCrashedOnInit still reads "A", and all three paths skip "A" without asking or notifying native code. Now take a later run in which "B" crashes too. Today the record becomes "B" and "A" is back in the on-create list. With the new lines the services array becomes ["A","B"] and both are skipped. When the app updates to "1.3.0", the stored appVersion no longer matches, the list is dropped, and the constructor saves {"appVersion":"1.3.0","services":[]}. Both networks then get a fresh chance.

Edge cases I care about: prefs null in the constructor leaves mCrashedOnInit empty, and initService already returns early without preferences, so nothing changes there. A crash while the awaiting name is already in the list cannot normally happen, since it would have been skipped, but the contains check keeps the array free of duplicates anyway. The in-memory list is filled once in the constructor and only read afterwards, on the UI thread that runs the lifecycle callbacks and the posted init runnables. A plain ArrayList is enough. Writing the list on every construction costs one apply of a short string.

A test should pin down several things. Seeding from a legacy-only VideoAdCrashedOnInit. Accumulation of two crashed names across two simulated crash launches. A version mismatch giving an empty list. Malformed JSON in the new key giving an empty list rather than an exception. initService with ONSTART or AFTERLOAD on a listed network leaving AwaitingVideoAdInit unset and posting no onInitService. onActivityStarted not calling nativeShouldInitializeServiceOnStart for a listed network.

@@ -4,7 +4,8 @@
  * initialized networks receive forwarded lifecycle events. Static entry points called from native
  * code reach the networks through the single stored instance, and network callbacks go back to
  * native code on the render thread. A preference marker saved around each init lets the next
- * launch detect a crash inside it, and VAST tags get device values filled into their placeholders.
+ * launch detect a crash inside it; every network caught that way is skipped on all init paths
+ * until the app version changes. VAST tags get device values filled into their placeholders.
  */
 package com.sylarix.lib;
 
@@ -68,22 +69,91 @@
     private String mWebViewUserAgent;
     private DisplayMetrics mDisplayMetrics;
 
+    /**
+     * Networks that crashed inside init under the current app version; initService skips them on
+     * every init path. Filled once by the constructor.
+     */
+    private final ArrayList<String> mCrashedOnInit = new ArrayList<String>();
+
     public SylarixVideoAd() {
         instance = this;
         SharedPreferences prefs = Sylarix.getPreferences();
         if (prefs != null) {
+            // The crash list is dropped when it was recorded under another app version, since a
+            // new build may carry a fixed SDK.
+            ArrayList<String> crashed = loadCrashedOnInit(prefs);
             // If the previous run crashed while a network's init marker was still saved, that
-            // network's name moves to VideoAdCrashedOnInit, which onActivityCreated uses to skip
-            // it.
+            // network's name moves to VideoAdCrashedOnInit and joins the crash list, which
+            // initService uses to skip it on every init path.
             if (Sylarix.appCrashed()) {
                 String serviceName = prefs.getString("AwaitingVideoAdInit", "");
                 if (!serviceName.isEmpty()) {
                     prefs.edit().putString("VideoAdCrashedOnInit", serviceName).apply();
-                }
-            }
+                    if (!crashed.contains(serviceName)) {
+                        crashed.add(serviceName);
+                    }
+                }
+            }
+            mCrashedOnInit.addAll(crashed);
+            saveCrashedOnInit(prefs, crashed);
             // Removed in every case so the same marker isn't moved again on a later launch.
             prefs.edit().remove("AwaitingVideoAdInit").apply();
         }
+    }
+
+    /**
+     * Reads the networks that crashed inside init, stored in VideoAdCrashedOnInitList as
+     * {"appVersion": "...", "services": ["A", ...]}. A list recorded under another app version,
+     * or unreadable JSON, gives an empty list. Without a stored list, a non-empty legacy
+     * VideoAdCrashedOnInit name seeds it.
+     */
+    private static ArrayList<String> loadCrashedOnInit(SharedPreferences prefs) {
+        ArrayList<String> crashed = new ArrayList<String>();
+        String stored = prefs.getString("VideoAdCrashedOnInitList", "");
+        if (TextUtils.isEmpty(stored)) {
+            String legacy = prefs.getString("VideoAdCrashedOnInit", "");
+            if (!legacy.isEmpty()) {
+                crashed.add(legacy);
+            }
+            return crashed;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            if (!json.optString("appVersion", "").equals(String.valueOf(Sylarix.getAppVersion()))) {
+                Log.i(TAG, "App version changed, retry networks crashed on init: " + stored);
+                return crashed;
+            }
+            JSONArray services = json.optJSONArray("services");
+            if (services != null) {
+                for (int i = 0; i < services.length(); i++) {
+                    String name = services.optString(i, "");
+                    if (!name.isEmpty() && !crashed.contains(name)) {
+                        crashed.add(name);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "VideoAdCrashedOnInitList, json exception: " + stored);
+        }
+        return crashed;
+    }
+
+    /**
+     * Stores the crash list under the current app version.
+     */
+    private static void saveCrashedOnInit(SharedPreferences prefs, ArrayList<String> crashed) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("appVersion", String.valueOf(Sylarix.getAppVersion()));
+            json.put("services", new JSONArray(crashed));
+            prefs.edit().putString("VideoAdCrashedOnInitList", json.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "VideoAdCrashedOnInitList, save exception: " + e.getMessage());
+        }
+    }
+
+    private boolean crashedOnInit(String serviceName) {
+        return mCrashedOnInit.contains(serviceName);
     }
 
     /**
@@ -211,7 +281,9 @@
      * Initializes a network at most once. The saved marker around the init calls lets the next
      * launch detect a crash inside them, and native code is notified through onInitService even if
      * the calls threw. A non-empty adNameOnInitService replaces the network's own name in that
-     * notification. Nothing happens at all when preferences are unavailable.
+     * notification. Nothing happens at all when preferences are unavailable, nor for an
+     * uninitialized network that crashed inside init under the current app version; native code
+     * gets no onInitService for it.
      */
     private void initService(Activity activity, ISylarixAd service, InitType initType, String adNameOnInitService) {
         if (service == null) {
@@ -219,6 +291,10 @@
         }
         SharedPreferences prefs = Sylarix.getPreferences();
         if (prefs == null) {
+            return;
+        }
+        if (!service.initialized() && crashedOnInit(service.name())) {
+            Log.i(TAG, "skip init " + initType.toString() + " of " + service.name() + ", it crashed on init before");
             return;
         }
         if (!service.initialized()) {
@@ -289,23 +365,20 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Initializes, on create, each network named in the InitOnCreate JSON array, e.g.
-        // ["A","B"], except the one recorded in VideoAdCrashedOnInit. Empty and unknown names are
+        // ["A","B"]; initService skips those in the crash list. Empty and unknown names are
         // skipped, and malformed JSON aborts the list with a log entry.
         SharedPreferences prefs = Sylarix.getPreferences();
         if (prefs != null) {
             String initListStr = prefs.getString("InitOnCreate", "");
-            String lastCrasedOnInit = prefs.getString("VideoAdCrashedOnInit", "");
             if (!TextUtils.isEmpty(initListStr)) {
                 try {
                     JSONArray json = new JSONArray(initListStr);
                     for (int i = 0; i < json.length(); i++) {
                         String sdkName = json.getString(i);
                         if (!TextUtils.isEmpty(sdkName)) {
-                            if (!lastCrasedOnInit.equals(sdkName)) {
-                                ISylarixAd service = mAdNetworks.get(sdkName);
-                                if (service != null) {
-                                    initService(activity, service, InitType.ONCREATE);
-                                }
+                            ISylarixAd service = mAdNetworks.get(sdkName);
+                            if (service != null) {
+                                initService(activity, service, InitType.ONCREATE);
                             }
                         }
                     }
@@ -328,6 +401,11 @@
         // Try to init ad services requested by C++ code
         for (ISylarixAd service : mAdNetworks.values()) {
             if (service == null || service.initialized()) {
+                continue;
+            }
+
+            // A network that crashed inside init isn't offered to native code at all.
+            if (crashedOnInit(service.name())) {
                 continue;
             }
 
